The direct connection path gives up after a single try. If the server is slow to accept the data connection, or one connect attempt fails for a passing reason, the owner is moved straight to the failed state and the callback hears ConnectionError. The user then has to start the whole connection again by hand. The direct path should make a few attempts, each allowed more time than the one before, and pause briefly between them. Only when all of them fail should it report the error. A socket whose connect failed should not be left open.

On any kind other than 0, run builds one Socket, calls connect with a fixed 1000 ms timeout, and on success calls RemoteSync.startThreads, sleeps 100 ms, sets connectionState to 3 and reports Success. Any IOException goes to the failure branch. That branch prints the trace, calls owner.closeSocket(true), sets the state to 4 and reports ConnectionError. So one refused connection, or one accept that takes 1001 ms, ends the session. That is harsh for a path that RemoteSync probably starts right after the control handshake, when the server may still be getting its data listener ready.

There is a second, smaller flaw in the same spot. The Socket built with new Socket() is a local. If connect throws, nothing closes it, because closeSocket(true) works on the owner's socket and the owner never received this one. A retry loop would create one such socket per attempt, so closing the failed candidate belongs to the same work.

I will retry only the connect step, not everything in the try block. startThreads hands the socket to the owner and starts threads. If that step failed partway, another attempt could leave threads from the first attempt running. So a private helper returns a connected socket or throws the last IOException. The rest of run stays as it is: startThreads, the 100 ms pause, state 3, Success, and on failure the printStackTrace, closeSocket(true), state 4, ConnectionError, in the same order. The callback, the constructor and the public fields keep their meaning, so DeviceSession and RemoteSync create the task exactly as before. The kind 0 hand-off to connectToServer is left alone. Its failures are decided by the handshake callback, not by a socket connect.

One option is to repeat the whole task by building a new ConnectTask in the failure branch. That would run closeSocket(true) and set state 4 between attempts, which looks like a final failure to anyone watching connectionState. Another option is simply to raise the single timeout. That does nothing for a refused connection, which fails at once. A bounded loop with a growing timeout handles both cases and keeps a hard upper limit on the wait.

The numbers are three attempts, a timeout of 1000 ms times (attempt + 1), and a pause of 250 ms times attempt before each retry. The first attempt keeps the current 1000 ms and has no pause. The second waits 250 ms and then allows 2000 ms. The third waits 500 ms and then allows 3000 ms. These become private constants so they live in one place.

Take a server that refuses the first connect and accepts the second. Today the task prints the error, closes, sets state 4 and reports ConnectionError right away. After the change, the refused socket is closed, the task waits 250 ms, the second connect succeeds, and the state becomes 3 with Success. Now take a host that never answers. Today the failure comes after about 1000 ms. After the change it comes after about 1000 + 250 + 2000 + 500 + 3000 = 6750 ms, with the same state 4 and ConnectionError. Callers will notice that longer delay, and it is the intended difference.

If the thread is interrupted during a pause between attempts, retrying stops. The interrupt flag is set again rather than lost, and the last IOException is thrown, so the normal failure branch still runs. The first attempt has no pause, so the last error is always set before any early exit. An UnknownHostException is also an IOException. Each attempt builds a fresh InetSocketAddress, so resolution is retried too. That may help with a brief lookup failure and otherwise only costs the bounded wait. The comment that says a connect over 1000 ms goes straight to failure becomes false and has to be rewritten, and the header should mention the retries.

A test should use a local ServerSocket that is opened only after the first attempt has been refused, and check that the callback gets Success and the state is 3. A port that is never opened should yield ConnectionError and state 4 after all three attempts. An interrupt during a pause should still end in the failure branch, with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt for a RemoteSync, either by handing off to
- * RemoteSync.connectToServer or by opening a socket itself. On the direct path it starts the
+ * RemoteSync.connectToServer or by opening a socket itself. The direct connect is retried a few
+ * times with a growing timeout before it counts as failed. On the direct path it starts the
  * owner's threads on the new socket, sets owner.connectionState to 3 on success or 4 on failure,
  * and reports Success or ConnectionError to the callback.
  */
@@ -22,6 +23,13 @@
     public final RemoteSync owner;
     public final int port;
 
+    // Number of direct connect attempts before ConnectionError is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Connect timeout of the first attempt; attempt n (from 0) gets (n + 1) times this.
+    private static final int BASE_CONNECT_TIMEOUT_MS = 1000;
+    // Pause before retry n (from 1) is n times this.
+    private static final long RETRY_DELAY_MS = 250L;
+
     public ConnectTask(RemoteSync owner, String host, int port, ResultCallback callback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,10 +49,9 @@
             default:
                 ResultCallback callback = this.callback;
                 try {
-                    Socket dataSocket = new Socket();
-                    // A connect that takes longer than 1000 ms throws an IOException and lands in
-                    // the failure branch.
-                    dataSocket.connect(new InetSocketAddress(this.host, this.port), 1000);
+                    // When every attempt fails, or an interrupt cuts the retries short, the last
+                    // IOException is thrown and lands in the failure branch.
+                    Socket dataSocket = connectWithRetries();
                     RemoteSync.startThreads(this.owner, dataSocket);
                     try {
                         // An interrupt during the 100 ms pause is only printed; the state still
@@ -66,4 +73,35 @@
                 return;
         }
     }
+
+    // Attempt n (from 0) waits BASE_CONNECT_TIMEOUT_MS * (n + 1) for the connect and is preceded by
+    // a pause of RETRY_DELAY_MS * n. A socket whose connect failed is closed before the next try.
+    private Socket connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to this thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(this.host, this.port), BASE_CONNECT_TIMEOUT_MS * (attempt + 1));
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        // The first attempt never breaks out early, so lastError is set here.
+        throw lastError;
+    }
 }
